The mod's configured structures can only be reached through six separate constants, and their IDs are written out inline at the registration calls. Code that has to handle every structure, such as biome or spacing setup, must repeat that list by hand. Registration should also keep an ordered, read-only record of each ID and the structure filed under it.

Right now registerConfiguredStructures reads BuiltinRegistries.f_123862_ into a local and makes six Registry.m_122965_ calls. Each call builds a fresh ResourceLocation with the namespace "awesomedungeonnether" typed out again, plus its own path. The IDs exist only as arguments, and nothing keeps them once registration is done. Any other place that needs the set of this mod's configured structures has to list CFG_OBSI_PALACE through CFG_BLAZETOWER again and rebuild their IDs. A seventh structure would then mean keeping several such lists in step.

I want the namespace to live in one constant, MOD_ID. A small private helper will build the ID, register the feature and put the pair into a LinkedHashMap, so the record follows registration order. A public accessor returns that map wrapped by Collections.unmodifiableMap, which lets callers read it but not change it. The other option the code suggests is a static array of the constants, but that loses the IDs, and the IDs are what callers need in order to match registry entries. I also keep registration inside the existing method, not in static initialisers. The comment on CFG_OBSI_PALACE already warns that class loading pulls on Main's entries, and a registry write at class-load time would add a second ordering hazard.

The six paths stay character for character, "configured_nth_absi_palace" included. Those IDs are keys that worlds and data packs probably rely on, so changing one would orphan existing structures. Main calls registerConfiguredStructures with no arguments and ignores any result, and that call still compiles and still registers the same six instances under the same IDs in the same order. Before that call the record is empty. If the method ran twice, the registry would probably object before the map is touched again. The header comment now describes the recording as well, because "only registers" would no longer be true.

As an example, today after registration there is no way to ask which IDs belong to the mod. Afterwards the accessor gives six entries, and the first is awesomedungeonnether:configured_nth_absi_palace mapped to CFG_OBSI_PALACE. Trying to put into the returned view throws UnsupportedOperationException. A test should check the size of six, the insertion order of the keys, that each value is the same instance as its constant, and that the view rejects changes.

@@ -2,9 +2,14 @@
  * Wraps each of the six structure features held by Main in a configuration that takes no settings,
  * then files each result under its own namespaced ID in the built-in configured-structure
  * registry. The six constants are built when the class first loads; registerConfiguredStructures
- * only registers those same instances.
+ * registers those same instances and also records each one under its ID, in registration order,
+ * so other code can enumerate them.
  */
 package com.selrimex.awesomendungeonether;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -25,17 +30,34 @@
     public static final ConfiguredStructureFeature<?, ?> CFG_ACCUM = Main.ACCUM.get().m_67065_(NoneFeatureConfiguration.f_67816_);
     public static final ConfiguredStructureFeature<?, ?> CFG_BLAZETOWER = Main.BLAZETOWER.get().m_67065_(NoneFeatureConfiguration.f_67816_);
 
+    private static final String MOD_ID = "awesomedungeonnether";
+
+    /**
+     * Every configured structure registered by this class, keyed by its ID, in registration order.
+     */
+    private static final Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> REGISTERED = new LinkedHashMap<>();
+
+    public static Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> getRegisteredStructures() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
     public static void registerConfiguredStructures() {
         // The local variable's type shows this built-in registry holds configured structure
         // features, which matches the constants passed below.
         Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
         // Each ID pairs the mod namespace with a path; the pairs must stay distinct for each
         // entry.
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonnether", "configured_nth_absi_palace"), CFG_OBSI_PALACE);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonnether", "configured_nth_obsi_house"), CFG_OBSI_HOUSE);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonnether", "configured_nth_giant_crimson_tree"), CFG_CRIM_TREE);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonnether", "configured_nth_center_square"), CFG_SQUARE);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonnether", "configured_nth_accum_quad"), CFG_ACCUM);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonnether", "configured_nth_blaze_tower"), CFG_BLAZETOWER);
+        register(registry, "configured_nth_absi_palace", CFG_OBSI_PALACE);
+        register(registry, "configured_nth_obsi_house", CFG_OBSI_HOUSE);
+        register(registry, "configured_nth_giant_crimson_tree", CFG_CRIM_TREE);
+        register(registry, "configured_nth_center_square", CFG_SQUARE);
+        register(registry, "configured_nth_accum_quad", CFG_ACCUM);
+        register(registry, "configured_nth_blaze_tower", CFG_BLAZETOWER);
+    }
+
+    private static void register(Registry<ConfiguredStructureFeature<?, ?>> registry, String path, ConfiguredStructureFeature<?, ?> feature) {
+        ResourceLocation id = new ResourceLocation(MOD_ID, path);
+        Registry.m_122965_(registry, id, feature);
+        REGISTERED.put(id, feature);
     }
 }
